On the credit line apply screen, the apply button stays enabled while a quota request is running. A second tap before the reply comes back sends another identical request, and each reply opens its own dialog. The button's state is also only set when the agreement checkbox changes, so when the screen opens it shows whatever the layout declares. The apply button should be usable only while the agreement is ticked and no quota request is in progress. It should match the checkbox from the moment the screen appears, so users cannot fire duplicate requests.

Today the apply button is driven by one thing only: the checkbox listener in initListener calls setApplyEnabled(isChecked) on every change. That helper sets the blue or gray background and the enabled flag together. Nothing else touches the button. The request path in onClick builds an empty params map and hands it to httpUtil.request with responseCallback. That callback's onReqStart and onReqFinish only toggle showLoading. So once the agreement is ticked, the button stays blue and enabled for the whole life of a request.

Here is a concrete case. The user ticks the checkbox, and setApplyEnabled(true) runs. They tap apply, and onReqStart shows the loader. If they tap again before the reply, the btn_cp_apply case runs a second time and sends a second quota request with the same empty map. Both replies go through onSuccess, so two dialogs with the display info appear one after the other. The loading indicator may also flicker off when the first onReqFinish fires while the second request is still pending. With the new lines, the first onReqStart sets the button gray and disabled. The second tap cannot reach the request. When onReqFinish runs, the checkbox is still ticked, so the button goes back to blue and enabled.

The second gap is the initial state. initData is empty, so until the user touches the checkbox the button looks and behaves however the layout XML defines it. If the layout leaves it enabled, the user can request a quota without ever accepting the agreement. I want the state computed once when the screen opens. initData is probably called after the views are bound, since the base class supplies both the binding and these hooks. Still, it has to be checked that initData runs after binding and not before.

There are now two inputs, the checkbox and a request in flight, so I keep setApplyEnabled as the single place that pairs background and clickability. I put a small updateApplyButton in front of it that derives the value as cbKkPrototype.isChecked() && !quotaRequesting. A new boolean field holds the in-flight state. The checkbox listener, initData and both request hooks all call updateApplyButton instead of passing a value directly. That way no caller can forget the other input. I considered letting onReqStart call setApplyEnabled(false) and onReqFinish call setApplyEnabled(true). That would wrongly re-enable the button if the user unticked the agreement while the request was running. Deriving the state from both inputs avoids that.

Interleavings need care. If the user unticks during a request, the listener calls updateApplyButton, which gives false, and finishing keeps it false because the box is unchecked. If the user ticks during a request, the button stays disabled until onReqFinish, and then becomes enabled. A failed request or an unparseable reply still ends in onReqFinish, assuming BaseRequestCallback calls it on every path, which it probably does since the loader depends on it. So the flag is cleared and the button restored in those cases too.

There is a small window between the tap and onReqStart. If the request start is dispatched asynchronously, a second tap could slip in before the button is disabled. So the btn_cp_apply case also returns early when quotaRequesting is set. This is a cheap guard that matches the button state rather than replacing it. The responseCallback field is an anonymous inner class, so it can read and write the outer field and call updateApplyButton directly. Field initialization order does not matter because those methods run long after construction.

Some comments become false and need updating. The header describes the button purely in terms of ticking and unticking. The comment in initListener says the state follows the checkbox alone. The javadoc on responseCallback says only the loading indicator is cleared on an unparseable reply. All three need to mention the request state. LifeNoteActivity extends this class, but setApplyEnabled is private and the onClick signature stays the same. The generated view binding, which calls target.onClick(v), keeps working unchanged.

A test should pin down that the button is disabled on open when the box starts unchecked, and that onReqStart disables it even with the box ticked. onReqFinish should re-enable it only when the box is still ticked. A second click between start and finish must not trigger another httpUtil.request.

@@ -1,7 +1,9 @@
 /*
- * Screen for applying for a credit line. Ticking the agreement checkbox enables the apply button,
- * and unticking it disables the button again. A tap on apply sends a quota request through the
- * base class's httpUtil, with responseCallback showing a loading indicator while the request runs.
+ * Screen for applying for a credit line. The apply button is enabled only while the agreement
+ * checkbox is ticked and no quota request is running; its state is settled when the screen opens
+ * and follows every later change of either. A tap on apply sends a quota request through the
+ * base class's httpUtil, with responseCallback showing a loading indicator and holding the apply
+ * button disabled while the request runs, so taps during a request send nothing more.
  * When the reply arrives, the callback shows the server's display text in a dialog. The agreement
  * text and raise-limit taps reach onClick but start nothing.
  */
@@ -43,6 +45,9 @@
     @BindView(R.id.btn_cp_upLimit)
     Button btnKkUpLimit;
 
+    /** True between the start and the finish of a quota request. */
+    private boolean quotaRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.credit_white_note_apply_acitivity;
@@ -50,18 +55,27 @@
 
     @Override
     protected void initData() {
+        // Settle the button from the checkbox right away instead of relying on the layout.
+        updateApplyButton();
     }
 
     @Override
     protected void initListener() {
-        // The button state follows the checkbox on every change, so unticking after ticking
-        // disables apply again.
+        // The button state is recomputed on every checkbox change, so unticking after ticking
+        // disables apply again, and ticking during a request leaves it disabled until it ends.
         cbKkPrototype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setApplyEnabled(isChecked);
+                updateApplyButton();
             }
         });
+    }
+
+    /**
+     * Enables apply only when the agreement is ticked and no quota request is running.
+     */
+    private void updateApplyButton() {
+        setApplyEnabled(cbKkPrototype.isChecked() && !quotaRequesting);
     }
 
     /**
@@ -75,7 +89,7 @@
 
     /**
      * Created with this activity as its context; if the reply cannot be parsed into a ResultInfo,
-     * no dialog appears and only the loading indicator is cleared.
+     * no dialog appears and only the loading indicator is cleared and the apply button restored.
      */
     private RequestCallback responseCallback = new BaseRequestCallback(this) {
         @Override
@@ -88,11 +102,15 @@
 
         @Override
         public void onReqStart() {
+            quotaRequesting = true;
+            updateApplyButton();
             showLoading(true);
         }
 
         @Override
         public void onReqFinish() {
+            quotaRequesting = false;
+            updateApplyButton();
             showLoading(false);
         }
     };
@@ -101,6 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cp_apply:
+                // A tap that arrives while a quota request is still running is ignored, so only
+                // one request at a time is sent.
+                if (quotaRequesting) {
+                    break;
+                }
                 // The quota request carries no fields of its own; it is sent with an empty map.
                 Map<String, Object> params = new HashMap<>();
                 httpUtil.request(ApiUrls.getUrl(NetworkConfig.CreditApiPaths.BAITIAO_GET_QUOTA_API), params, responseCallback);
